The address lookup service reports failures in a roundabout way. An error text is set in one of two catch blocks, and the list of results starts out empty so that a failed lookup slips into a later "no results" check. That check then has to infer from an empty message that the real cause was "no match". Joining the address lines goes through generic collection helpers where a plain loop would do. Each step is simple, but the control flow is hard to follow and easy to break. The service should read plainly and send exactly the same codes and messages it sends today.

Today onHandleIntent keeps two pieces of state that only make sense together. errorMessage starts as an empty string, and addresses starts as an empty list from CollectionsKt.emptyList(). If getFromLocation throws an IOException or an IllegalArgumentException, the catch block sets errorMessage and logs, and nothing is sent yet. Control then falls through to `if (addresses.isEmpty() )`. That test is true both for a real empty result and for a failed lookup, because the list was never replaced.

Inside that branch, `errorMessage.length() == 0` is what separates the two cases. An empty message is taken to mean the lookup ran and matched nothing, so the text becomes "No Address Found". Otherwise the text from the catch block is used. The comments above both spots exist only to explain this trick. That tells me the flow needs explaining, and it rests on the empty string meaning "no error so far". I would rather not have behaviour depend on a blank literal being a sentinel.

The plan is to report each failure where it is found. The IOException catch logs exactly as now, "Service not Available " plus the exception text. It then sends FAILURE_RESULT with "Service not Available " (trailing space kept, since the receiver may compare against it) and returns. The IllegalArgumentException catch logs and sends "Invalid Lat Lon" and returns. After the try, the only way to reach the emptiness check is a lookup that returned a list. That branch logs and sends "No Address Found" with no need to check anything else.

Two of these three failure paths do the same thing: log the message itself, then send it with FAILURE_RESULT. A small private deliverFailure(message) covers both. The IOException path logs a longer text than it sends, so I keep it inline instead of adding a second parameter just for that case.

With the catches returning, addresses no longer needs a placeholder value. I declare it as `List<Address>` with no initializer and assign it straight from getFromLocation. Java accepts this as definitely assigned after the try statement, because every catch block ends in return and cannot complete normally. The temporary fromLocation variable goes away. The Intrinsics.checkExpressionValueIsNotNull call stays, now applied to addresses with the same message string. So a null result still throws IllegalStateException out of the method, as it does today; neither catch clause covers that type. I also drop the raw List type and the `(Address)` cast, since the list is typed.

The success path builds an IntRange from 0 to getMaxAddressLineIndex() and sizes an ArrayList with collectionSizeOrDefault. It then copies each line in and calls joinToString with separator "\n", empty prefix and postfix, limit -1 and a null transform. With limit -1 nothing is cut and the "..." marker never appears, so this is a plain newline join. A private static joinAddressLines(Address) loops i from 0 through getMaxAddressLineIndex() and puts a '\n' before every line except the first. Null lines need no check: joinToString writes a null element as "null", and StringBuilder.append on a null String also writes "null", so the output matches. With all those helpers gone, the imports of ArrayList, CollectionsKt and IntRange have no users and go too.

The other duplication is in the fields. TAG, SUCCESS_RESULT and FAILURE_RESULT are instance fields that the constructor sets to fixed values. They become private static final constants with those same values inline, and the constructor shrinks to super("FetchAddress"). The two extra keys are written as long literals deep inside the methods: the receiver key in getParcelableExtra and the result key in the bundle. They are the contract with the code that starts the service and reads the result, so I name them RECEIVER_KEY and RESULT_DATA_KEY next to the result codes. Their values are copied character for character. MainActivity builds the intent for this class and must keep finding the receiver and message under the same strings, so nothing about the protocol changes. The comment about the receiving side reading the message under this exact key stays, now beside the constant.

Edge cases I checked: an address whose getMaxAddressLineIndex() is -1. Today IntRange(0, -1) is empty and joinToString gives "", so the receiver gets code 0 with an empty string. The new loop condition `i <= -1` fails at once and also gives "" with code 0. A missing intent or receiver still returns before any geocoding; that guard is untouched. The receiver field is still set first thing, so deliverResultToReceiver reads the same value as before.

Two examples. Say the geocoder returns one address with lines "1 Main St" and "Springfield". Today the fragments list holds both and the receiver gets code 0 with "1 Main St\nSpringfield". The new loop appends "1 Main St", then '\n', then "Springfield", so it is the same text with code 0. Say instead the geocoder throws an IOException. Today errorMessage becomes "Service not Available ", addresses stays empty, the length check finds a non-empty message, and code 1 goes out with "Service not Available ". After the change the catch sends code 1 with "Service not Available " directly. An empty list with no exception gives code 1 and "No Address Found" in both versions.

For tests: the test suite already drives the service through Robolectric's buildIntentService with an intent and calls handleIntent. A test should attach a ResultReceiver that records its code and bundle and assert each branch. These are the joined multi-line text under code 0, each of the three failure texts under code 1, and the empty-string success for an address with no lines. It should read the message under the full result data key string, not the new constant, so a typo in the constant would be caught.

@@ -16,19 +16,19 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import unnamed.AppUtilsKt;
 
 public final class FetchAddressIntentService extends IntentService {
-    private final String TAG;
-    private final int FAILURE_RESULT;
-    private final int SUCCESS_RESULT;
+    private static final String TAG = "FetchAddressService";
+    private static final int FAILURE_RESULT = 1;
+    private static final int SUCCESS_RESULT = 0;
+    private static final String RECEIVER_KEY = "com.google.android.gms.location.sample.locationaddress.RECEIVER";
+    // The receiving side must read the message under this exact key.
+    private static final String RESULT_DATA_KEY = "com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY";
     /**
      * Assigned at the start of each onHandleIntent call and read by deliverResultToReceiver, so it
      * must be set before any result is sent.
@@ -37,8 +37,7 @@
 
     private final void deliverResultToReceiver(int resultCode, String message) {
         Bundle bundle = new Bundle();
-        // The receiving side must read the message under this exact key.
-        bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", message);
+        bundle.putString(RESULT_DATA_KEY, message);
         if (this.receiver != null) {
             this.receiver.send(resultCode, bundle);
         }
@@ -46,7 +45,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        this.receiver = intent != null ? (ResultReceiver) intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER") : null;
+        this.receiver = intent != null ? (ResultReceiver) intent.getParcelableExtra(RECEIVER_KEY) : null;
         // With no intent or no receiver, the request is dropped and no result of any kind is sent.
         if (intent == null || (this.receiver == null)) {
             AppUtilsKt.logDebug("No receiver received. There is nowhere to send the results.");
@@ -55,52 +54,51 @@
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         AppUtilsKt.logDebug("geocoder!");
 
-        String errorMessage = "";
-
-        // Starts empty, so a caught exception leaves it empty and falls into the failure branch
-        // below.
-        List addresses = CollectionsKt.emptyList();
+        List<Address> addresses;
         try {
-            List<Address> fromLocation = geocoder.getFromLocation(
+            addresses = geocoder.getFromLocation(
                     DispatchStateKt.getState().getLat(),
                     DispatchStateKt.getState().getLon(),
                     1);
-            Intrinsics.checkExpressionValueIsNotNull(fromLocation, "geocoder.getFromLocation\u2026s.\n                    1)");
-            addresses = fromLocation;
+            Intrinsics.checkExpressionValueIsNotNull(addresses, "geocoder.getFromLocation\u2026s.\n                    1)");
         }
         catch (IOException ioException) {
-            errorMessage = "Service not Available ";
             AppUtilsKt.logDebug("Service not Available " + ioException.toString());
+            deliverResultToReceiver(FAILURE_RESULT, "Service not Available ");
+            return;
         }
         catch (IllegalArgumentException illegalArgumentException) {
-            errorMessage = "Invalid Lat Lon";
-            AppUtilsKt.logDebug( errorMessage );
+            deliverFailure("Invalid Lat Lon");
+            return;
         }
 
-        // errorMessage is still empty only when the lookup ran but found no match, and that case
-        // gets its own text.
-        if (addresses.isEmpty() ) {
-            if (errorMessage.length() == 0) {
-                errorMessage = "No Address Found";
-                AppUtilsKt.logDebug(errorMessage);
-            }
-            deliverResultToReceiver(this.FAILURE_RESULT, errorMessage);
+        // Each failure is reported where it is detected, so only a lookup that ran and matched
+        // nothing reaches this check.
+        if (addresses.isEmpty()) {
+            deliverFailure("No Address Found");
             return;
         }
-        Address address = (Address) addresses.get(0);
-        IntRange lineIndices = new IntRange(0, address.getMaxAddressLineIndex());
-        List<String> addressFragments = new ArrayList(CollectionsKt.collectionSizeOrDefault(lineIndices, 10));
-        for (int i : lineIndices) {
-            addressFragments.add(address.getAddressLine(i));
+        Log.i(TAG, "Address Found");
+        deliverResultToReceiver(SUCCESS_RESULT, joinAddressLines(addresses.get(0)));
+    }
+
+    private void deliverFailure(String message) {
+        AppUtilsKt.logDebug(message);
+        deliverResultToReceiver(FAILURE_RESULT, message);
+    }
+
+    private static String joinAddressLines(Address address) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(address.getAddressLine(i));
         }
-        Log.i(this.TAG, "Address Found");
-        deliverResultToReceiver(this.SUCCESS_RESULT, CollectionsKt.joinToString(addressFragments, "\n", "", "", -1, "...", null));
+        return joined.toString();
     }
 
     public FetchAddressIntentService() {
         super("FetchAddress");
-        this.TAG = "FetchAddressService";
-        this.SUCCESS_RESULT = 0;
-        this.FAILURE_RESULT = 1;
     }
 }
